The account tests leave several paths unchecked. The dark-mode test promises that the theme is applied after a reload, but it never opens a new session. Changing the password from the user menu is only tried with a wrong current password. The success path and a mismatched confirmation are never tested. The forced change is never tried with a wrong current password. Logout only checks the dashboard, and the language test ends with a menu click that checks nothing. Each of these paths should be covered, so that a regression in them fails a test.

The tests drive the UI through Karibu against the real Spring context and database. They already cover logout, the forced password change, the user-menu password change, the language choice, dark mode, the about page and the anonymous pages. Read closely, though, several of them stop short of what their names or comments promise, and a few obvious paths around the password form are not exercised at all.

The clearest gap is darkModeIsStoredAndAppliedAfterTheReload. It logs the employee in and opens the about page, clicks "Dark" and "Light" in the user menu, and after each click checks the settings row and the theme list of the UI element. It never starts a new session. After userMenu("Dark"), the test checks that settings holds "1" and that the theme list contains "dark". If the application stopped reading the stored "1" when a session starts, the test would still pass, because nothing checks the theme at the start of a later session. The "after the reload" part of the name is simply untested. I want a new browser session after each choice: the stored "1" must give a dark UI without any menu click, and the stored "0" must give a light one.

The file already models a new browser request with nextRequestWithoutLogin, which tears down the mock, clears the security context and builds a fresh servlet. A new session for the same account is that call followed by login("employee") and navigation to the about page. I plan to add a small helper for this, since the dark-mode test needs it twice. I do not reuse the pattern of the language test, which calls login again without tearing down. That test relies on the application closing the session itself after a language change, and a theme change probably does not do that.

The password form is the second area. passwordChangeFromTheUserMenuRefusesAWrongCurrentPassword is the only test that opens the form through the user menu, and it only covers a refusal. Nothing proves that a correct change through the menu is stored, and nothing covers a confirmation that differs from the new password. The forced-change test covers a weak password and a successful change, but not a wrong current password. A wrong current password there must keep changerequired at "1", or the user would be released from the forced change without having changed anything.

Every one of these cases repeats the same four steps. They set "Aktuelles Passwort", "Neues Passwort" and "Passwort bestätigen" by label and click "Passwort ändern". Repeating those lines in three new tests would bury what each test is about, so one helper will fill the three fields and click the button. The existing tests switch to it too. In the forced test this means "Aktuelles Passwort" is set again to "Employee-Pass2" before the second click. The field already holds that value, so the form sees the same input as before. Opening the form from the menu also repeats: login, about page, no form yet, userMenu("Change password"), then the form. That becomes a second helper. Reading the stored employee hash and the change flag becomes a third pair of tiny helpers, so the asserts say what they compare.

I could instead merge the new cases into the existing tests as extra steps. But each case leaves the form in a different state, with notifications, a changed hash or a changed flag. Separate tests with their own finally blocks keep them independent, and that matches the class comment: rows are read first and written back in a finally block. The mismatch test restores the hash even though it expects no change, so a failure there cannot break later tests that log in with "Employee-Pass2".

For the mismatched confirmation I deliberately do not assert a specific message. The form might show a field error or a notification, and I do not want to guess its text. The outcome that matters is this. With "Employee-Pass2" as the current password, "Changed-Pass7!" as the new one and "Changed-Pass8!" as the confirmation, the hash must equal the value read before the click. "Ihr Passwort wurde angepasst!" must not be among the notification texts, and the form must still be open. Under the present tests this input is never entered, so any behaviour passes.

For the successful change from the menu I reuse the expectations of the forced test. After "Employee-Pass2" → "Changed-Pass7!", the notice "Ihr Passwort wurde angepasst!" appears and the form is gone. The stored hash equals what select PASSWORD(?) gives for "Changed-Pass7!". The AuthenticationManager accepts the new password and throws BadCredentialsException for the old one. The menu form is probably a dialog that closes on success, the same way the forced form disappears, which is why I check _assertNone there too.

For the forced case with a wrong current password, I set changerequired to "1", log in and navigate to the dashboard, which shows the form. Then I submit "Wrong-Pass9!" with a valid, matching new password. The notice should be the same "Das Passwort konnte nicht geändert werden." that the menu path shows, since both use ChangePasswordForm. Afterwards the row must still hold the old password and changerequired "1". I compare both columns in one Map equality, as the existing forced test does for its final state. I also sharpen the weak-password step of the existing forced test: besides the unchanged hash, the flag must still be "1" after the refusal.

The existing wrong-current-password test keeps every check it has. It gains a check that the AuthenticationManager still accepts "Employee-Pass2", so the refusal is proved against the login itself and not only against the row.

Logout currently proves two things: the captured HTTP session is invalid, and in a new request the dashboard leads to the login view. I add the about page. It is probably behind the login as well, since it carries the user menu, so in the new request it must also land on the LoginView without an AboutView. The session captured before logout must still be invalid. This guards against a logout that only protects the dashboard.

The language test ends its second visit with userMenu("Language") and no assertion after it, so the click proves only that the menu entry exists. I finish it by checking that the LanguageSelectionWidget opens again and that the language column still holds 1 in the new session. The finally block already resets the column and the lang1 text, so nothing else there changes.

The licence-refusal test, the about-version test and the anonymous-pages test stay exactly as they are. No existing assertion is dropped or loosened. The forced and menu tests only reach their old checks through the helper. The new helpers call only things the file already uses: jdbc, _setValue, _get, _click, _assertNone, UI.getCurrent().navigate, login, userMenu and nextRequestWithoutLogin.

@@ -107,6 +107,43 @@
                 .flatMap(n -> _find(n, NativeLabel.class).stream()).map(NativeLabel::getText).toList();
     }
 
+    /** The stored password hash of the employee account. */
+    String employeeHash() {
+        return jdbc.queryForObject("select password from password where user = 'employee'", String.class);
+    }
+
+    /** The stored change flag of the employee account, '1' while a password change is demanded. */
+    String employeeChangeRequired() {
+        return jdbc.queryForObject("select changerequired from password where user = 'employee'", String.class);
+    }
+
+    /**
+     * Fills the three fields of the open ChangePasswordForm by their German labels and clicks its
+     * button; _get fails the test if a field or the button is missing.
+     */
+    void submitPasswordChange(String current, String next, String confirmation) {
+        _setValue(_get(PasswordField.class, s -> s.withLabel("Aktuelles Passwort")), current);
+        _setValue(_get(PasswordField.class, s -> s.withLabel("Neues Passwort")), next);
+        _setValue(_get(PasswordField.class, s -> s.withLabel("Passwort bestätigen")), confirmation);
+        _click(_get(Button.class, s -> s.withText("Passwort ändern")));
+    }
+
+    /** Logs the employee in on the about page and opens the password change from the user menu. */
+    void openPasswordChangeFromTheUserMenu() {
+        login("employee");
+        UI.getCurrent().navigate(AboutView.class);
+        _assertNone(ChangePasswordForm.class);
+        userMenu("Change password");
+        _get(ChangePasswordForm.class);
+    }
+
+    /** A new browser session in which the employee logs in again and opens the about page. */
+    void reopenAboutAsEmployee() {
+        nextRequestWithoutLogin();
+        login("employee");
+        UI.getCurrent().navigate(AboutView.class);
+    }
+
     @Test
     void withoutLicenceOnlyUsersWithAnEditRightGetIn() {
         // The employee account reaches the dashboard and keeps a valid HTTP session, the baseline
@@ -171,6 +208,13 @@
         UI.getCurrent().navigate(DashView.class);
         _get(LoginView.class);
         _assertNone(DashView.class);
+
+        // The about page needs a login as well, and the session captured before the logout stays
+        // invalid.
+        UI.getCurrent().navigate(AboutView.class);
+        _get(LoginView.class);
+        _assertNone(AboutView.class);
+        assertFalse(session.isValid());
     }
 
     @Test
@@ -186,23 +230,19 @@
             login("employee");
             UI.getCurrent().navigate(DashView.class);
             _get(ChangePasswordForm.class);
-            _setValue(_get(PasswordField.class, s -> s.withLabel("Aktuelles Passwort")), "Employee-Pass2");
 
             // weakpass fails the password criteria: a notification appears, the criteria label is
-            // shown and the stored hash stays as it was.
-            _setValue(_get(PasswordField.class, s -> s.withLabel("Neues Passwort")), "weakpass");
-            _setValue(_get(PasswordField.class, s -> s.withLabel("Passwort bestätigen")), "weakpass");
-            _click(_get(Button.class, s -> s.withText("Passwort ändern")));
+            // shown, the stored hash stays as it was and the change is still demanded.
+            submitPasswordChange("Employee-Pass2", "weakpass", "weakpass");
             assertTrue(notificationTexts().contains("Das neue Passwort entspricht nicht den Sicherheitskriterien."));
             _get(NativeLabel.class, s -> s.withText("Passwortkriterien"));
-            assertEquals(account.get("password"), jdbc.queryForObject("select password from password where user = 'employee'", String.class));
+            assertEquals(account.get("password"), employeeHash());
+            assertEquals("1", employeeChangeRequired());
             // Clearing the notifications keeps the first message from satisfying the next contains
             // check.
             NotificationsKt.clearNotifications();
 
-            _setValue(_get(PasswordField.class, s -> s.withLabel("Neues Passwort")), "Changed-Pass7!");
-            _setValue(_get(PasswordField.class, s -> s.withLabel("Passwort bestätigen")), "Changed-Pass7!");
-            _click(_get(Button.class, s -> s.withText("Passwort ändern")));
+            submitPasswordChange("Employee-Pass2", "Changed-Pass7!", "Changed-Pass7!");
             assertTrue(notificationTexts().contains("Ihr Passwort wurde angepasst!"));
             _assertNone(ChangePasswordForm.class);
             // The stored hash must equal what the database's PASSWORD function gives for the new
@@ -221,24 +261,80 @@
     }
 
     @Test
+    void forcedPasswordChangeRefusesAWrongCurrentPasswordAndKeepsTheFlag() {
+        // As above, the employee row is kept so the finally block can restore it whatever the test
+        // does.
+        Map<String, Object> account = jdbc.queryForMap("select password, changerequired from password where user = 'employee'");
+        try {
+            jdbc.update("update password set changerequired = '1' where user = 'employee'");
+            login("employee");
+            UI.getCurrent().navigate(DashView.class);
+            _get(ChangePasswordForm.class);
+
+            // A wrong current password with a valid, matching new one is refused: the form stays
+            // open, the hash is untouched and the change is still demanded.
+            submitPasswordChange("Wrong-Pass9!", "Changed-Pass7!", "Changed-Pass7!");
+            assertTrue(notificationTexts().contains("Das Passwort konnte nicht geändert werden."));
+            _get(ChangePasswordForm.class);
+            assertEquals(Map.of("password", account.get("password"), "changerequired", "1"),
+                    jdbc.queryForMap("select password, changerequired from password where user = 'employee'"));
+        } finally {
+            jdbc.update("update password set password = ?, changerequired = ? where user = 'employee'", account.get("password"), account.get("changerequired"));
+        }
+    }
+
+    @Test
     void passwordChangeFromTheUserMenuRefusesAWrongCurrentPassword() {
         // Kept so the last assertion can prove that a refused change leaves the stored hash
         // untouched.
-        String hash = jdbc.queryForObject("select password from password where user = 'employee'", String.class);
-        login("employee");
-        UI.getCurrent().navigate(AboutView.class);
-        _assertNone(ChangePasswordForm.class);
-        userMenu("Change password");
-        _get(ChangePasswordForm.class);
+        String hash = employeeHash();
+        openPasswordChangeFromTheUserMenu();
         // A wrong current password together with a valid, matching new one must be refused with a
         // notice while the form stays open.
-        _setValue(_get(PasswordField.class, s -> s.withLabel("Aktuelles Passwort")), "Wrong-Pass9!");
-        _setValue(_get(PasswordField.class, s -> s.withLabel("Neues Passwort")), "Changed-Pass7!");
-        _setValue(_get(PasswordField.class, s -> s.withLabel("Passwort bestätigen")), "Changed-Pass7!");
-        _click(_get(Button.class, s -> s.withText("Passwort ändern")));
+        submitPasswordChange("Wrong-Pass9!", "Changed-Pass7!", "Changed-Pass7!");
         assertTrue(notificationTexts().contains("Das Passwort konnte nicht geändert werden."));
         _get(ChangePasswordForm.class);
-        assertEquals(hash, jdbc.queryForObject("select password from password where user = 'employee'", String.class));
+        assertEquals(hash, employeeHash());
+        // The login itself still takes the old password.
+        ctx.getBean(AuthenticationManager.class).authenticate(new UsernamePasswordAuthenticationToken("employee", "Employee-Pass2"));
+    }
+
+    @Test
+    void passwordChangeFromTheUserMenuRefusesAMismatchedConfirmation() {
+        // Restored in the finally block even though nothing should change, so a failure here
+        // cannot lock the later tests out of the employee account.
+        String hash = employeeHash();
+        try {
+            openPasswordChangeFromTheUserMenu();
+            // The right current password and a valid new one, but a confirmation that differs in
+            // one character: nothing may be stored and the form stays open for a correction.
+            submitPasswordChange("Employee-Pass2", "Changed-Pass7!", "Changed-Pass8!");
+            assertFalse(notificationTexts().contains("Ihr Passwort wurde angepasst!"));
+            _get(ChangePasswordForm.class);
+            assertEquals(hash, employeeHash());
+        } finally {
+            jdbc.update("update password set password = ? where user = 'employee'", hash);
+        }
+    }
+
+    @Test
+    void passwordChangeFromTheUserMenuStoresTheNewPassword() {
+        String hash = employeeHash();
+        AuthenticationManager authentication = ctx.getBean(AuthenticationManager.class);
+        try {
+            openPasswordChangeFromTheUserMenu();
+            submitPasswordChange("Employee-Pass2", "Changed-Pass7!", "Changed-Pass7!");
+            assertTrue(notificationTexts().contains("Ihr Passwort wurde angepasst!"));
+            _assertNone(ChangePasswordForm.class);
+            // As with the forced change, the stored hash is the database's PASSWORD of the new
+            // password, and authentication takes the new one and refuses the old one.
+            assertEquals(jdbc.queryForObject("select PASSWORD(?)", String.class, "Changed-Pass7!"), employeeHash());
+            authentication.authenticate(new UsernamePasswordAuthenticationToken("employee", "Changed-Pass7!"));
+            assertThrows(BadCredentialsException.class,
+                    () -> authentication.authenticate(new UsernamePasswordAuthenticationToken("employee", "Employee-Pass2")));
+        } finally {
+            jdbc.update("update password set password = ? where user = 'employee'", hash);
+        }
     }
 
     @Test
@@ -262,7 +358,10 @@
             // The heading now shows the marked lang1 text, so with language 1 chosen the texts are
             // read from that column.
             _get(H4.class, s -> s.withText("About (language 1)"));
+            // The widget opens again in the new session and the choice is still stored.
             userMenu("Language");
+            _get(LanguageSelectionWidget.class);
+            assertEquals(1, jdbc.queryForObject("select language from password where user = 'employee'", Integer.class));
         } finally {
             jdbc.update("update password set language = 0 where user = 'employee'");
             jdbc.update("update staticid set lang1 = text where id = 'MPH002'");
@@ -283,8 +382,18 @@
             userMenu("Dark");
             assertEquals("1", jdbc.queryForObject("select settings from masksettings where maskid = 'MASK000000' and persid = 2", String.class));
             assertTrue(UI.getCurrent().getElement().getThemeList().contains("dark"));
+
+            // The reload: a new session for the same account reads the stored '1' and starts dark
+            // without any menu choice.
+            reopenAboutAsEmployee();
+            assertTrue(UI.getCurrent().getElement().getThemeList().contains("dark"));
+
             userMenu("Light");
             assertEquals("0", jdbc.queryForObject("select settings from masksettings where maskid = 'MASK000000' and persid = 2", String.class));
+            assertFalse(UI.getCurrent().getElement().getThemeList().contains("dark"));
+
+            // After the next reload the stored '0' keeps the light theme.
+            reopenAboutAsEmployee();
             assertFalse(UI.getCurrent().getElement().getThemeList().contains("dark"));
         } finally {
             jdbc.update("delete from masksettings where maskid = 'MASK000000' and persid = 2");
